The settings screen saves numbers that make no sense. Interval and locating-time fields are typed in seconds and multiplied by 1000 as an int. An entry above about 2.1 million seconds wraps around and is saved as a wrong value, sometimes a negative one. Locating time also accepts 0 and negative values, and accuracy accepts negative values. All of these are written to the shared store and read by the location and auto-connect code. Out-of-range entries should be refused with a short toast. Valid entries, defaults, stored keys and existing messages should stay as they are.

The time fields on this screen all share one pattern. Each init method reads a millisecond value from the "f4-app" store, divides it by 1000 for display, and attaches a listener. The listener parses the field with Integer.parseInt and multiplies by 1000 before saving. The multiplication happens in int arithmetic. In the location background interval it even happens inside the parse expression, as Integer.parseInt(...) * 1000. Integer.parseInt accepts anything up to 2147483647, but only values up to 2147483 survive the multiplication. Anything between those two wraps silently.

The visible auto-connect interval shows what that does. Typing 3000000 passes the settingVisible < 20 check. Then settingVisible*1000 is 3000000000, which wraps to -1294967296, and that negative number is committed under "visibleAutoConnectInterval". The same happens for the background auto-connect interval and for LOCATING_TIME. In the location background interval the wrap can land anywhere. Typing 4294970 gives 4294970000 - 4294967296 = 2704. That passes the settingBackGround <= 2000 check, so 2704 ms is saved with a success toast, even though the user asked for about fifty days.

The locating-time listener has no range check at all. A parse failure returns early, but a typed 0 or -5 is multiplied and committed as 0 or -5000. The accuracy listener skips 0 and parse failures. Its own comment admits that negative numbers pass. A negative accuracy is then committed and pushed into LocationUtils.acc, so any code reading that static field picks it up at once. None of these values is a meaningful setting, and the code that consumes them probably does not guard against them.

I want the range checks to run on the typed number of seconds before anything is multiplied. The cleanest way is one small parser that turns a field's text into a Long, or null when the text is empty or not a number. It uses Long.parseLong, so the value is exact across the whole range the old int parse accepted and well beyond. Every listener can then compare the seconds directly against a limit. I add a constant, MAX_SECONDS, equal to Integer.MAX_VALUE / 1000, which is 2147483. That is the largest count of seconds whose millisecond value still fits in an int. The three int-backed settings cast to int only after that check, so the cast can no longer lose anything.

I considered keeping Integer.parseInt and testing for overflow after the multiplication, for example by checking that the product divided by 1000 gives back the input. It works, but each listener would repeat an awkward arithmetic trick. It also does nothing for the negative-number cases, which need their own checks anyway. Parsing to a long and checking the seconds reads naturally and keeps the minimum checks exactly as the comments describe them.

The location background interval is stored with putLong, so strictly it is not bound by int. I still apply the same MAX_SECONDS cap there. The old code multiplied in int before the value widened to long, so every entry above 2147483 either failed to parse or wrapped. The cap therefore refuses nothing that used to be saved correctly, and all four intervals share one upper bound. Its listener now compares seconds rather than milliseconds. seconds <= 2 is the same test as the old settingBackGround <= 2000 on correctly converted values: typing 2 is still rejected with "back Interval need longer than 2 seconds", and typing 3 is still saved as 3000 ms. Checking seconds also matters for very large negative entries. Multiplying one of those by 1000 could wrap even a long back to a positive number, while checking first rejects it outright. The save becomes putLong with seconds * 1000, which is safe once seconds lies between 3 and MAX_SECONDS. The comment about the int value widening to long is no longer true, so it goes. The remark that apply saves in the background stays.

Parse failures must behave as before in each place. In the location background interval, a failed parse and a typed 0 are silently ignored. I keep that by mapping null to 0 and leaving the seconds != 0 guard in place. In the two auto-connect intervals, a failed parse used to leave 0 and fall into the "Interval Time Must More than 20s." branch. Mapping null to 0 keeps that, and the existing comment stays true. In locating time, a failed parse returns without a toast, which the null check preserves. A side effect is that digit strings too long even for a long also count as parse failures. The same was already true of anything the int parse rejected, so the user sees no difference there.

For the new rejections I add short toasts in the style of the existing ones. Intervals above the cap show "Interval Time is too large.". Locating time above the cap shows "Locating Time is too large.", and 0 or less shows "Locating Time Must More than 0s.". Negative accuracy shows "Accuracy must not be negative." and neither commits nor touches LocationUtils.acc. Every existing message keeps its exact text, and the success toasts still appear only after a save.

For accuracy there is no seconds conversion, so the old int parse stays. I add a branch for currentLocatingAccurate < 0 ahead of the existing != 0 check. The zero and parse-failure skip stays silent, and positive values behave exactly as before. I drop the sentence in the comment that says negatives pass.

The order of checks in the auto-connect listeners stays as it is: the under-20 check runs first, then the new too-large check, then the save. A value like 19 still gets the old minimum message, and 20 is still saved as 20000. Only values above 2147483 take the new branch. For locating time, the accepted range becomes 1 to 2147483 seconds. The default of 15000 ms, shown as 15, is unaffected, and so are the defaults read in every init method.

The class header says each listener multiplies by 1000 before saving. That stays true, but it should also say that entries too large for the conversion are rejected, and that accuracy must not be negative. I update the header so it does not describe a screen that saves anything typed.

Nothing about the stored format changes. The keys, the int or long type behind each key, the millisecond unit, and the choice of commit or apply per setting all stay the same. Nothing in the program outside this activity calls into it, so the new private helper and constant reach no other code.

A test should pin down the boundaries in seconds. In both auto-connect intervals, 2147483 is saved as 2147483000 and 2147484 is rejected with the too-large toast. 3000000 must no longer store -1294967296. In the location background interval, 2 is rejected, 3 is saved as 3000, 4294970 no longer saves 2704, and a huge negative entry such as -9300000000000000 gets the "need longer" toast rather than being saved. Locating time should refuse 0 and -5 and save 1 as 1000. Accuracy should refuse -1 and leave both the stored value and LocationUtils.acc untouched, while 0 and non-numeric input stay silent no-ops.

@@ -3,8 +3,9 @@
  * "f4-app". onCreate opens the store first, then each init method reads one stored value, shows it
  * in its field and attaches a save listener. Time values are kept in milliseconds but shown and
  * typed in whole seconds, so each init divides by 1000 for display and each listener multiplies by
- * 1000 before saving. Accuracy is the only number stored exactly as typed. The two toggles flip a
- * stored boolean on each tap and save it straight away.
+ * 1000 before saving. Entries too large to survive that conversion are rejected with a toast rather
+ * than saved. Accuracy is the only number stored exactly as typed and must not be negative. The two
+ * toggles flip a stored boolean on each tap and save it straight away.
  */
 package com.nortetia.roav.spectrum.home.ui;
 
@@ -48,6 +49,24 @@
 	 * must be set before any of them run.
 	 */
 	private SPHelper spHelper;
+
+	/**
+	 * Largest number of seconds that still fits in an int once multiplied by 1000; anything above
+	 * it would wrap around to a wrong, possibly negative, millisecond value.
+	 */
+	private static final long MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+	/**
+	 * Parses the field as a whole number of seconds, or returns null when the text is empty or not
+	 * a number. The result is a long so that range checks can run before any multiplication.
+	 */
+	private Long parseSeconds(EditText field) {
+		try {
+			return Long.parseLong(field.getText().toString().trim());
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_setting_config;
@@ -133,28 +152,28 @@
 					public void onClick(View v) {
 						// Stays 0 when parsing fails; 0 is then treated as "no input" and ignored
 						// with no toast.
-						int settingBackGround = 0;
-						try {
-							settingBackGround = Integer
-                                    .parseInt(locationBackInterval
-                                            .getText().toString().trim()) * 1000;
-						} catch (Exception e) {
-						}
-						if (settingBackGround != 0) {
-							// The check is in milliseconds: typing 2 gives 2000 and is rejected,
-							// while typing 3 gives 3000 and is saved. Any negative entry is
+						Long parsed = parseSeconds(locationBackInterval);
+						long seconds = parsed == null ? 0 : parsed;
+						if (seconds != 0) {
+							// The range is checked in seconds, before any conversion: typing 2 is
+							// rejected, while typing 3 is saved as 3000 ms. Any negative entry is
 							// rejected here too.
-							if (settingBackGround <= 2000) {
+							if (seconds <= 2) {
 								Toast.makeText(
 										SettingConfigActivity.this,
 										"back Interval need longer than 2 seconds",
 										Toast.LENGTH_SHORT).show();
+							} else if (seconds > MAX_SECONDS) {
+								Toast.makeText(
+										SettingConfigActivity.this,
+										"Interval Time is too large.",
+										Toast.LENGTH_SHORT).show();
 							} else {
-								// The int value widens to long, and apply saves in the background,
-								// unlike the commit calls elsewhere in this class.
+								// apply saves in the background, unlike the commit calls elsewhere
+								// in this class.
 								spHelper.putLong(
 										"backGroundLocationRequestInterval",
-										settingBackGround).apply();
+										seconds * 1000).apply();
 								Toast.makeText(
 										SettingConfigActivity.this,
 										"success set back location Interval ",
@@ -181,8 +200,13 @@
 				} catch (Exception e) {
 				}
 				// A parse failure leaves 0, and a typed 0 is also skipped, so neither one
-				// overwrites the stored accuracy. Negative numbers pass this check.
-				if (currentLocatingAccurate != 0) {
+				// overwrites the stored accuracy.
+				if (currentLocatingAccurate < 0) {
+					// A negative accuracy has no meaning, so it is refused rather than saved
+					// and pushed into LocationUtils.acc.
+					Toast.makeText(SettingConfigActivity.this,
+							"Accuracy must not be negative.", Toast.LENGTH_SHORT).show();
+				} else if (currentLocatingAccurate != 0) {
 					spHelper.putInt("LOCATING_ACCURATE",
 							currentLocatingAccurate).commit();
 					Toast.makeText(SettingConfigActivity.this, "Success Setting",
@@ -202,17 +226,26 @@
 		locatingTimeSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int currentLocatingTime = 0;
-				try {
-					currentLocatingTime = Integer.parseInt(locatingTime
-							.getText().toString().trim());
-				} catch (Exception e) {
+				Long currentLocatingTime = parseSeconds(locatingTime);
+				// Empty or non-numeric input is not saved.
+				if (currentLocatingTime == null) {
 					return;
 				}
-				// Empty or non-numeric input is not saved.
+				// Zero or a negative count of seconds is no usable locating time, and too large
+				// a count would wrap around once converted to milliseconds.
+				if (currentLocatingTime <= 0) {
+					Toast.makeText(SettingConfigActivity.this,
+							"Locating Time Must More than 0s.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (currentLocatingTime > MAX_SECONDS) {
+					Toast.makeText(SettingConfigActivity.this,
+							"Locating Time is too large.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				spHelper.putInt(
 						"LOCATING_TIME",
-                        currentLocatingTime*1000).commit();
+                        (int) (currentLocatingTime * 1000)).commit();
 				Toast.makeText(SettingConfigActivity.this, "Success Setting",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -229,13 +262,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int settingBackGround = 0;
-						try {
-							settingBackGround = Integer
-									.parseInt(backInterval.getText().toString()
-											.trim());
-						} catch (Exception e) {
-						}
+						Long parsed = parseSeconds(backInterval);
+						long settingBackGround = parsed == null ? 0 : parsed;
 						// Failed parsing leaves 0, which falls into this branch, so bad input
 						// shows the same message. 19 is rejected; 20 is accepted and saved as
 						// 20000 ms.
@@ -243,10 +271,14 @@
 							Toast.makeText(SettingConfigActivity.this,
 											"Interval Time Must More than 20s.",
 											Toast.LENGTH_SHORT).show();
+						} else if (settingBackGround > MAX_SECONDS) {
+							Toast.makeText(SettingConfigActivity.this,
+											"Interval Time is too large.",
+											Toast.LENGTH_SHORT).show();
 						} else {
 							spHelper.putInt(
 									"backAutoConnectInterval",
-                                    settingBackGround*1000).commit();
+                                    (int) (settingBackGround * 1000)).commit();
 							Toast.makeText(
 									SettingConfigActivity.this,
 									"Success Setting", Toast.LENGTH_SHORT)
@@ -267,21 +299,22 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int settingVisible = 0;
-						try {
-							settingVisible = Integer.parseInt(
-									visibleInterval.getText().toString().trim());
-						} catch (Exception e) {
-						}
+						Long parsed = parseSeconds(visibleInterval);
+						long settingVisible = parsed == null ? 0 : parsed;
 						if (settingVisible < 20) {
 							Toast.makeText(
 									SettingConfigActivity.this,
 									"Interval Time Must More than 20s.",
 									Toast.LENGTH_SHORT).show();
+						} else if (settingVisible > MAX_SECONDS) {
+							Toast.makeText(
+									SettingConfigActivity.this,
+									"Interval Time is too large.",
+									Toast.LENGTH_SHORT).show();
 						} else {
 							spHelper.putInt(
 									"visibleAutoConnectInterval",
-                                    settingVisible*1000).commit();
+                                    (int) (settingVisible * 1000)).commit();
 							Toast.makeText(SettingConfigActivity.this,
 									"Success Setting", Toast.LENGTH_SHORT)
 									.show();
